The brand category list can only mark its selected row by category name. If two categories share a name, both rows come out highlighted and checked. If a category is renamed, a caller still holding the old name gets no selected row at all, even though the category is still in the list. Each category already has an id, so a screen should be able to say which category is selected by that id. A given id should take precedence over any name. Screens that only pass a name must keep exactly the result they get now.

The decision about which row is selected sits inside getView. A row gets the selected colour and a ticked check box when three things hold: selectedName is not empty, the category's name equals it exactly, and the category has a non-empty id. The id is therefore already consulted, but only for being present. Its value is never compared with anything, and the adapter has no way to be told which id is wanted.

That makes the display name the only key, and a display name is a weak one. Nothing in the condition stops it from being true for more than one row, because each row is judged on its own against the same string. Nothing ties the string to the category the user picked either, apart from the text still being the same.

Take a list with two categories named "Shoes", whose ids are "7" and "12", and a selected name of "Shoes". Today the condition is true for both, so both rows are coloured and ticked, although the header comment speaks of one category being drawn as selected. With the selected id set to "7", the new rule compares "7" with "7" for the first row and "7" with "12" for the second, so only the first is ticked.

Now take a category with id "3" that used to be called "Bags" and is now "Bags and Cases". A caller that remembered "Bags" gets no selected row, since the exact comparison fails. A caller that remembers "3" gets the right row under the new rule, because the name plays no part once an id is given. If that caller passes "Bags" along with the id, the outcome is the same.

I want the id to be an additional input with its own setter, setSelectedId, and not a new meaning for setSelectedName. Letting the existing setter accept either a name or an id would be shorter, but a category whose name happens to equal another category's id would then be ambiguous, and callers that pass names today could see a different row light up. A separate value keeps the two kinds of key apart.

The two inputs need a clear order. I considered treating a row as selected when either the id or the name matches, but that brings the duplicate problem straight back: with id "7" and name "Shoes" both set, the row with id "12" would still match by name. So a non-empty id decides alone, and the name is looked at only when the id is null or empty. The consequence is that calling setSelectedName while an id is set changes nothing on screen until the id is cleared with null. That could surprise someone, so the comments on both setters state it. I prefer this to having each setter wipe the other's value, because then the result would depend on the order of the calls.

An id that matches nothing in the list leaves every row unselected, and I do not fall back to the name in that case. Each row is judged alone and cannot know whether some other row matched, and a fallback could highlight a different category that merely shares the name. A category with a null or empty id can never match a non-empty selected id, so the present requirement that a selected category has an id holds on the new path without a separate check. Calling equals on the selected id also means a null category id simply gives false.

The name path stays as it is, with the same three conditions in the same order. The new value starts as null, so a screen that never sets an id always reaches that path and gets what it gets today. I move the rule into a small private method, isSelected, because two alternatives with different conditions would make the if in getView hard to read. Both branches there still set the colour and the check state, which matters because reused rows carry over old values. The new setter only stores its value, like the name setter, so the caller still has to trigger the redraw.

Several comments have to follow. The header says the match is by name, the comment on selectedName says an empty name means no selected row, and the comment above the condition spells out the old rule. All three would be wrong or incomplete once an id can decide, so they need rewording alongside the code.

Tests should pin down the two "Shoes" rows with id "7" selected and only one box ticked, an id winning over a name that points at another row, an unknown id with a matching name giving no selection, and null and empty ids both leaving the name rule in force. A category with an empty id should stay unselected under either input. One more case worth having is a reused row that goes from selected to unselected after the selected id changes. I take the category id to be a string, as the emptiness check on it suggests; that is probably so and quick to confirm.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of brand categories into list rows, each showing a category name, a logo and a
- * check box. One category, matched by name, is drawn as selected. The caller sets the list and the
- * selected name through the setters and then has the list redraw. getView reads both on every call
- * and fills either a reused row or a newly inflated one, with the row's child views cached in a
- * ViewHolder tag.
+ * check box. A category is drawn as selected when it matches the selected id or, if no id is set,
+ * the selected name. The caller sets the list and the selection through the setters and then has
+ * the list redraw. getView reads them on every call and fills either a reused row or a newly
+ * inflated one, with the row's child views cached in a ViewHolder tag.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -33,10 +33,15 @@
 	private LayoutInflater inflater = null;
 	private List<BrandCategory> categories = null;
 	/**
-	 * Compared against each category's name in getView; null or empty means no row is drawn as
-	 * selected.
+	 * Compared against each category's name while selectedId is null or empty; if this is null or
+	 * empty as well, no row is drawn as selected.
 	 */
 	private String selectedName = null;
+	/**
+	 * Compared against each category's id; when it is neither null nor empty it decides the
+	 * selection alone and selectedName is ignored.
+	 */
+	private String selectedId = null;
 	private ImageLoader imageLoader = null; // 图片异步加载器
 
 	public BrandCategoryAdapter(Activity activity) {
@@ -47,12 +52,22 @@
 
     /**
      * 设置指定类别为选中态
+     * 仅在未设置选中类别ID时生效
      * @param name 类别名称
      */
 	public void setSelectedName(String name) {
 		// Only stores the name; rows already on screen change only after the adapter reports a
 		// data change, for example through notifyDataSetChanged.
 		this.selectedName = name;
+	}
+
+    /**
+     * 按ID设置指定类别为选中态，优先于类别名称
+     * @param id 类别ID，为null或空时恢复按名称匹配
+     */
+	public void setSelectedId(String id) {
+		// Only stores the id; as with the name, the caller has to trigger the redraw.
+		this.selectedId = id;
 	}
 
     /**
@@ -101,11 +116,9 @@
 
 		/*** 1 配置标题 ***/
 		holder.name.setText(category.getName());
-		// A row is selected only if the selected name is non-empty, equals this category's name
-		// exactly, and the category has a non-empty id. Both branches set the color and the check
-		// state because a reused row keeps the previous row's values.
-		if((!StringUtils.isEmpty(selectedName)) &&
-		        category.getName().equals(selectedName) && (!StringUtils.isEmpty(category.getId()))) {
+		// Both branches set the color and the check state because a reused row keeps the previous
+		// row's values.
+		if(isSelected(category)) {
 			holder.name.setTextColor(this.activity.getResources().getColor(R.color.brand_category_sel_color));
 			holder.checkBox.setChecked(true);
 		} else {
@@ -143,6 +156,23 @@
 		return convertView;
 	}
 
+    /**
+     * 判断指定类别是否为选中态
+     * @param category 品牌类别
+     * @return 选中返回true，否则返回false
+     */
+	private boolean isSelected(BrandCategory category) {
+		// A selected id decides alone. Falling back to the name here would also select other
+		// categories that share the name.
+		if(!StringUtils.isEmpty(selectedId)) {
+			return selectedId.equals(category.getId());
+		}
+		// By name, the selected name must be non-empty and equal this category's name exactly, and
+		// the category must have a non-empty id.
+		return (!StringUtils.isEmpty(selectedName)) &&
+		        category.getName().equals(selectedName) && (!StringUtils.isEmpty(category.getId()));
+	}
+
 	private class ViewHolder {
 		public ImageView logo; // 品牌图标
 		public TextView name; // 品牌类别名称
